The shared cookie store keeps every unexpired cookie a server ever sets, for the whole life of the process, with no upper bound. A server that hands out cookies under changing names, or many domains each setting a few, makes the list grow without end. Every request's lookup, and the "name=value" string built for callers, then walks an ever longer list. The store should be bounded the way browsers bound theirs: at most 50 cookies per domain and 3000 in all. When a limit is passed, expired cookies go first, then the ones set longest ago.

Today `saveCookie` removes any stored cookie with the same name, domain and path as the incoming one. It then appends the new cookie to `cookies` if its `expiresAt()` lies in the future. Nothing else ever shrinks the list. `loadForRequest` drops expired entries as it walks, and `clearMemory` empties everything. So a cookie with a far-off expiry and a name that never repeats stays until the process dies. The store is a process-wide singleton that every client's `JavaNetCookieJar` writes into. That makes the growth shared across all traffic, not limited to one client.

The cost is linear everywhere. `loadForRequest` iterates the full list on every request, and `getCookie` concatenates every stored cookie into one string. A server that issues, for example, a fresh tracking cookie name per response makes both slower and the string longer with every call. Browsers cap cookie counts for exactly this reason, and RFC 6265 lets a user agent evict cookies when it holds too many. A per-domain cap of 50 and a total of 3000 are common choices. They are generous for a normal backend and still keep the list small.

The order to evict in follows from how the list is already kept. `saveCookie` removes a replaced cookie and appends its successor at the end. So the list is already ordered by when each cookie was last set, and its head is always the oldest. That means I do not need to wrap `Cookie` in an entry with a timestamp, which the list order suggests I could avoid. Evicting from the front of the list gives "set longest ago first" for free.

I keep the eviction entirely inside `saveCookie`, through a private `enforceLimits(String domain)` called only when a cookie is actually added. I considered trimming in `loadForRequest` instead, since that method already prunes. But that would let the list overshoot between requests and would mix a write concern into a read path. Adding is the only way the list grows, so that is where the bound belongs.

`enforceLimits` first counts the cookies of the new cookie's domain. If both that count and `cookies.size()` are within their limits, it returns at once, so the common case costs one extra pass. Otherwise it drops expired cookies via a small `removeExpired(long now)` helper, because those are worthless anyway and may already bring things under the limit. It then recounts the domain. Next it walks from the head and removes cookies of that domain until the count is back to `MAX_COOKIES_PER_DOMAIN`. Finally it removes from index 0 while the total exceeds `MAX_COOKIES`. The per-domain pass only touches the domain that just grew. Other domains cannot have passed their limit, because every earlier add was trimmed the same way.

Domain here means `Cookie.domain()` as okhttp3 reports it. For host-only cookies that is the request host. So `a.example.com` and `example.com` count separately, as they are stored separately today. The just-added cookie sits at the tail, so it can only be evicted if a limit were zero, which it is not. Replacing an existing cookie removes one entry and adds one, so the counts do not change and no eviction happens. An expired incoming cookie still only deletes its predecessor and never reaches `enforceLimits`.

Take a domain that already holds 50 unexpired cookies, and a server that sets a 51st under a new name. Today the list simply grows to 51 entries for that domain, and `getCookie` returns 51 pairs. With the limits, the cookie of that domain that was set longest ago is removed and 50 remain, the newest among them. If instead the server re-sets one of the existing 50 names, both today and afterwards the domain holds 50. The only difference is that the refreshed cookie moves to the tail and becomes the last to be evicted.

The public surface stays as it is: `getInstance`, `saveCookie`, `loadForRequest`, `getCookie` and `clearMemory` keep their signatures. `JavaNetCookieJar` and `CookieManager` call only these, so they keep compiling, and they behave the same below the limits. `SessionTest` clears the store through `clearMemory`, which is untouched. The class comment and the `saveCookie` comment both describe the store as keeping whatever it receives, so I extend them to state the bounds and the eviction order. The limits are private constants rather than settings, because no caller needs to tune them yet.

A test should save 51 distinct cookies for one domain and assert that `loadForRequest` for that host returns 50, without the first one saved. It should save 50 for one domain, then re-set the first name, add a new one, and check that the second-set cookie is the one evicted. It should also verify that cookies of another domain survive when one domain overflows. For the total limit, 3001 cookies spread across enough domains to stay under the per-domain cap should leave exactly 3000, the earliest one gone. Finally, a case with expired cookies present should show they are dropped before any live cookie is evicted.

@@ -9,9 +9,15 @@
 
 /**
  * The cookies that every client's JavaNetCookieJar receives and sends, kept in memory for the
- * life of the process.
+ * life of the process. The store is bounded: a domain keeps at most 50 cookies and the whole
+ * store at most 3000; beyond that the cookies that were set longest ago are dropped first.
  */
 public class CookieJarStore {
+    /** The most cookies kept for one domain, as browsers commonly allow. */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /** The most cookies kept in the whole store. */
+    private static final int MAX_COOKIES = 3000;
+
     private static volatile CookieJarStore instance;
 
     private final List<Cookie> cookies = new ArrayList<>();
@@ -30,7 +36,8 @@
 
     /**
      * Replaces the stored cookie of the same name, domain and path. An expired cookie only removes
-     * it, which is how the server deletes a cookie.
+     * it, which is how the server deletes a cookie. When the new cookie pushes its domain or the
+     * whole store over a limit, expired cookies are dropped first, then those set longest ago.
      */
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
         Iterator<Cookie> it = cookies.iterator();
@@ -43,6 +50,43 @@
         }
         if (cookie.expiresAt() > System.currentTimeMillis()) {
             cookies.add(cookie);
+            enforceLimits(cookie.domain());
+        }
+    }
+
+    /**
+     * Keeps the store within its limits after a cookie of the given domain was added. The list
+     * keeps the order in which cookies were last set, so its head is always the oldest.
+     */
+    private void enforceLimits(String domain) {
+        int domainCount = countForDomain(domain);
+        if (domainCount <= MAX_COOKIES_PER_DOMAIN && cookies.size() <= MAX_COOKIES) return;
+        removeExpired(System.currentTimeMillis());
+        domainCount = countForDomain(domain);
+        Iterator<Cookie> it = cookies.iterator();
+        while (domainCount > MAX_COOKIES_PER_DOMAIN && it.hasNext()) {
+            if (it.next().domain().equals(domain)) {
+                it.remove();
+                domainCount--;
+            }
+        }
+        while (cookies.size() > MAX_COOKIES) {
+            cookies.remove(0);
+        }
+    }
+
+    private int countForDomain(String domain) {
+        int count = 0;
+        for (Cookie cookie : cookies) {
+            if (cookie.domain().equals(domain)) count++;
+        }
+        return count;
+    }
+
+    private void removeExpired(long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) it.remove();
         }
     }
 
